A voice download cannot be abandoned once it has started. If the user deletes the message or leaves the chat while the reply is pending, the message history is still saved with the clip's path and the download callback still fires, for a row or message that may no longer matter. Callers need a way to withdraw from a pending download, and to learn whether they withdrew in time. After that, no outcome should be reported, the message should stop counting as recording, and a reply that arrives later should not touch the history. Downloads nobody withdraws from must behave as they do now.

The class takes a chat message and a callback and then waits for the network. When a good reply arrives it stores destPath in historys.data2, calls historys.save() and posts onDownloadSuccess to the handler. An empty file posts onDownloadFailed, and an error posts a runnable that clears chatMessage.recording and calls onDownloadError. None of these steps asks whether anyone still wants the result. The only way to influence the object after construction is to overwrite its public fields, and setting callBack to null would just make the posted runnables throw.

That matters because the wait can be long and the chat is interactive. ChatListAdapter constructs this response for a message with one of two callback implementations, so the outcome probably ends up changing something in a list row. If the message is deleted meanwhile, saving its history could well bring the record back, though that depends on how MessageHistory persists and still has to be checked. Even without that, reporting to a screen that has moved on is unwanted work.

I want a single call, cancelDownload(), on the response object itself. It is the natural owner: it holds the message, it decides whether the history is saved, and it posts every callback. The alternative is to ask each callback implementation to ignore late results, but that cannot help with the history, which is saved before the callback even runs. It would also repeat the same check in each implementation.

Threading decides the shape. The callbacks all run on the handler's thread, while the reply is probably processed on a network thread. If cancelDownload() is called on the handler's thread as well, it can never overlap a callback: either the callback has already run, or it finds the cancelled flag set and does nothing. So I check the flag inside the posted runnable rather than only before posting; checking only before would leave a gap in which a queued callback still fires. The flag is volatile because the reply side reads it too.

The three outcomes share that rule, so I put it in one small inner runnable, Delivery, whose run() returns when cancelled, otherwise marks the outcome delivered and then calls deliver(). Each posting site only says what its outcome is. Repeating the test in three anonymous runnables would work, but a fourth outcome could easily forget it.

The delivered flag gives cancelDownload() an honest answer. It returns true only when it withdraws the caller before any outcome is reported. A second call returns false, and so does a call after the callback, or from within it, because delivered is set before deliver() runs. It also means that a late call leaves chatMessage.recording alone, which is important if the same message has moved on to something new by then.

The recording flag needs care. Today the error runnable clears it, whereas the success branch here does not touch it, so the callback presumably deals with it there. A cancelled download runs no callback at all, so cancelDownload() clears the flag itself, immediately. The cancelled error runnable then skips its own clearing. That is deliberate: if the user withdraws and starts the same message again, a late error from the first attempt must not clear the flag while the second attempt is in progress.

On the reply side there are two checks. The first is at the top of onSuccess, so a reply to an already cancelled download reads nothing from the response and writes nothing. The second comes after the file is written and before the size check, because writing to storage is the slow part and a cancel may well arrive during it. A tiny window remains between that second check and historys.save(). Closing it would mean holding a lock across the save while the handler's thread waits, which I do not think is worth it; the method comment says a save already under way is not undone.

When the second check stops things, the finished clip stays on disk. Deleting it is tempting, but a renewed download of the same message probably resolves to the same destPath, and the abandoned reply could then remove the file that the new one has just written. An unreferenced clip is the cheaper fault. The method also does not stop the network request itself, since nothing in this class holds a handle on it, and I say so in the comment.

Take a message with recording true and data2 empty, whose user withdraws before the reply. At present nothing can express that: the reply sets data2 to destPath, saves, and onDownloadSuccess runs. With the new method, cancelDownload() returns true and recording is false at once; when the reply arrives, onSuccess returns at its first check, data2 stays empty and no callback runs.

Now take the same message with an error reply already posted but not yet run. At present the runnable sets recording to false and calls onDownloadError. If cancelDownload() gets in first, it returns true and clears recording, and the queued runnable then does nothing. Action key 611 is still counted in onError, because the request did fail and I do not want to shift that figure. Without a cancel, the order is as before: recording cleared, then onDownloadError.

Tests should pin down cancelling before a reply, cancelling between posting and running for each of the three outcomes, and cancelling after delivery, which must return false and leave recording as it is. One more should let a cancelled download's error arrive after recording has been set to true again and check that it stays true. An ordinary success, empty file and error without any cancel should each still yield exactly one callback. The constructor keeps its signature, so both places in ChatListAdapter compile and behave as they do today until they choose to call the new method.

@@ -2,7 +2,8 @@
  * Handles the reply to a chat voice download. It writes the returned bytes into the chat audio
  * directory, stores that file path in the message history's data2, and reports the outcome to the
  * download callback. Every callback is posted to the application handler, so it runs on that
- * handler's thread and not on the caller's.
+ * handler's thread and not on the caller's. A caller that no longer wants the clip can withdraw
+ * with cancelDownload(); from then on no outcome is reported.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -28,14 +29,45 @@
 
     public ChatMessageModel chatMessage = null;
 
+    // Set on the handler thread, but also read while the reply is being processed.
+    private volatile boolean cancelled = false;
+    // True once an outcome has reached the callback. Used on the handler thread only.
+    private boolean delivered = false;
+
     public VoiceDownloadResponse(ChatMessageModel chatMessage, ChatVoiceDownLoadCallBack callBack) {
         this.callBack = callBack;
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * Withdraws from a pending download: the callback is not called any more, and a reply that
+     * arrives later is not stored in the message history. Call it on the application handler's
+     * thread, so that it cannot overlap a callback.
+     *
+     * The network request itself is not stopped, and a history save already under way is not
+     * undone.
+     *
+     * @return true if the download was withdrawn before its outcome was reported, false if the
+     *         outcome was already reported or the download was already cancelled
+     */
+    public boolean cancelDownload() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        cancelled = true;
+        // No callback will follow, so the message is released here.
+        chatMessage.recording = false;
+        return true;
+    }
+
     @Override
     public final void onSuccess(INetRequest request, JsonObject response) {
         
+        // Nobody wants the clip any more, so nothing is written.
+        if (cancelled) {
+            return;
+        }
+
         byte[] bytes = response.getBytes("voice");
 
         String path = response.getString("url");
@@ -74,22 +106,28 @@
             }
         }
        
+        // Cancelled during the write. The file stays, because a renewed download of the same clip
+        // may already be using that path.
+        if (cancelled) {
+            return;
+        }
+
         // An existing but empty file counts as a failure, so data2 is saved only for a non-empty
         // download.
         if (audioFile.exists() && audioFile.length() > 0) {
             MessageHistory historys = chatMessage.getMessageHistory();
             historys.data2 = destPath;
             historys.save();
-            handler.post(new Runnable() {
+            handler.post(new Delivery() {
                 @Override
-                public void run() {
+                protected void deliver() {
                     callBack.onDownloadSuccess();
                 }
             });
         } else {
-            handler.post(new Runnable() {
+            handler.post(new Delivery() {
                 @Override
-                public void run() {
+                protected void deliver() {
                     callBack.onDownloadFailed();
                 }
             });
@@ -102,13 +140,30 @@
         Methods.incrementActionLogKey("611");
         // Clearing recording and notifying the callback happen together on the handler thread,
         // after action key 611 is logged.
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
             @Override
-            public void run() {
+            protected void deliver() {
                 chatMessage.recording = false;
                 callBack.onDownloadError();
             }
         });
 
     }
+
+    /**
+     * Reports one outcome on the handler thread, unless the download was cancelled by then.
+     */
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public final void run() {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            deliver();
+        }
+
+        protected abstract void deliver();
+    }
 }
